Opening the order scan results screen costs far more than one search. On the first display, the bind step and the first resume each start the order search, and checking the radio button can fire its listener and start another one. Toggling between orders and recipes leaves the earlier request running. Every network step closes its loading dialog and builds a new one, and each phone check compiles the regular expression again. The screen should start exactly one request per search and stop requests it no longer needs. It should also keep a single loading dialog across a chain of steps.

The screen reloads through `initView`, which runs from `afterBindView` and again from `onResume`. In the ordinary lifecycle the bind step comes before the first resume, so the first display probably runs `initView` twice in a row. Each run clears both lists and registers the toggle listener. It then calls `setChecked(true)` and follows that with a direct `allOrderChecked()`. The existing comment admits the overlap: if the button starts unchecked, `setChecked` fires the listener. The listener shows a loading dialog and calls `allOrderChecked()`, and the line after it calls `allOrderChecked()` again.

Take a first display where the layout leaves the button unchecked. The bind-time `initView` fires the listener, which creates a dialog and calls `searchOrder`. `searchOrder` dismisses that dialog, creates another and enqueues a request. The direct call then dismisses the second dialog, creates a third and enqueues a second identical request. The resume-time `initView` finds the button already checked, so the listener stays quiet, but the direct call creates a fourth dialog and a third request. That makes three `searchOrder(key, 0, 100)` calls for one screen, each returning up to 100 rows, and each reply builds a new `OrderRecycleSearchResultAdapter` over its own list. Only the last adapter to arrive is kept. Under the new lines the same display starts exactly one request and creates one dialog.

I remove the duplicates at their source rather than filtering replies afterwards. In `initView` I detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked(true)`, and only then register the listener. That `setChecked` can no longer start anything, and the direct `allOrderChecked()` at the end becomes the only search. The direct call was there so the first load would not depend on the listener firing, and it still does that job, so I keep it and drop the listener's share. I rewrite the comment about `setChecked` to match.

For the pair of `initView` runs I add a `skipNextResumeLoad` flag. `afterBindView` sets it before its own `initView`, and `onResume` clears it and returns early once. Every later resume still reloads, so coming back from the settings page or from the permission dialog clears the lists and searches again as before. Coming back from the detail screen probably rebuilds the view and goes through `afterBindView` again. Either way, one search runs per return. I considered dropping the call in `afterBindView` and relying on `onResume` alone. But `afterBindView` is where `key` is read and the layout manager is set, and a reload on every resume is documented behaviour I want to keep, so a one-shot skip is the smaller step.

The second weakness is requests that outlive their purpose. When the user toggles from orders to recipes, the order call keeps running. When its reply lands, the `isChecked()` test throws it away, but the download and parsing of up to 100 rows has already happened. The reverse holds for the two-step recipe chain. Leaving the screen is the same: a search started just before the detail screen opens still finishes and builds an adapter for a view that is no longer shown. I keep the three calls in fields, `orderCall`, `userInfoCall` and `recipeCall`. A `cancelSearches()` helper cancels and clears them. It runs at the start of `initView`, inside the toggle listener, and in a new `onPause` override.

Cancelling a Retrofit call makes it end in `onFailure`. Left alone, the callbacks would then show "网络异常!" for a request the screen stopped on purpose. Each `onFailure` now returns early when `call.isCanceled()` is true, in the same test as the existing `!isAdded()` guard. The test uses the `call` parameter rather than the field, so it checks the call that actually failed. Retrofit probably turns a reply that races a cancel into a failure on the main thread, so `onResponse` should never run for a cancelled call. I still keep the `isChecked()` tests in both `onResponse` methods as a second guard. Each callback clears its own field once it completes normally, so a finished call is never cancelled later for nothing.

The third weakness is dialog churn. Every network step runs the same block: dismiss the current `LoadingDialog`, construct a new one and show it. A recipe search with a valid phone number builds three dialogs: one in the toggle listener, one in `getUserInfo`, one in `getRecipeList`. In between, the user lookup's `onResponse` dismisses its dialog before the recipe request puts up the next, so the screen flickers. I add `showLoading()`, which keeps a dialog that is already showing and creates one only when none is. I also add `hideLoading()` for the dismiss. The toggle listener no longer shows a dialog of its own, because the search it starts shows one. The user lookup's `onResponse` closes the dialog only when the body is null, which ends the chain. When a body arrives, `getRecipeList` continues under the same dialog. The recipe chain now shows one dialog from start to finish.

This leaves one gap. When a cancelled call's callback returns early, it no longer closes the dialog. For a toggle that is fine: the next search reuses the showing dialog, or `searchRecipe` closes it through its existing dismiss block when the key is not a phone number. Leaving the screen is different, so `onPause` calls `hideLoading()` after `cancelSearches()`. Otherwise a dialog could outlive the requests it stood for.

The last point is small but sits on the recipe path every time. `isPhoneNumberValid` compiles its pattern on every call that gets past the length check. The expression never changes, so I move it into a `static final Pattern PHONE_PATTERN` compiled once with the same text. The method then calls `PHONE_PATTERN.matcher(mobiles)`. The null, blank, "+86" and length checks keep their order and their results. "+8613812345678" still becomes "13812345678", matches as 138 followed by 12345678, and gives true. "abc" still fails the length check, gives false and produces the "请输入手机号码查询处方单" toast.

Edge cases deserve a look. If the user toggles to recipes while the order search is running, `cancelSearches` stops it and a fresh `getUserInfo` starts. Toggling back to orders cancels whichever recipe step is in flight. If `afterBindView` ever ran without a resume following, the flag would skip one later reload. That reload would repeat data already loaded at bind time, so nothing is lost. `onPause` only ever follows a resume, so a paused fragment never leaves the flag set with nothing loaded. The permission request probably pauses and resumes the fragment. It already reloaded on that resume before, and it still does.

Nothing visible to callers changes. The fragment is still created with a plain constructor and a "key" argument, the toasts and their texts are the same, and the order and recipe lists show the same data. The difference is fewer requests, fewer dialogs, and no "网络异常!" toast for a request the screen itself abandoned.

A test should pin down several things. A first display enqueues exactly one `searchOrder` call whatever the button's starting state. A resume after returning from another activity enqueues exactly one more. Toggling to recipes cancels a pending order call without any toast. A valid phone key shows one loading dialog across both recipe steps, and the dialog is closed after the recipe reply. `onPause` leaves no call running and no dialog showing. `isPhoneNumberValid` keeps its results for "13812345678", "+8613812345678", "15412345678" and "".

@@ -88,6 +88,22 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int STORE_PERMISSION = 252;
+    /**
+     * Phone pattern compiled once and shared by every phone check.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(0|86|17951)?(13[0-9]|15[012356789]|17[0-9]|18[0-9]|14[57])[0-9]{8}$");
+    /**
+     * Requests still in flight; starting a new search or leaving the screen cancels them, so a
+     * reply nobody waits for is not downloaded and parsed.
+     */
+    private Call<SearchOrderBean> orderCall;
+    private Call<UserInfoBean> userInfoCall;
+    private Call<RecipeOrderBean> recipeCall;
+    /**
+     * Set when the view is bound, so the resume that follows does not repeat the search the bind
+     * has just started.
+     */
+    private boolean skipNextResumeLoad;
 
     @Override
     protected void afterBindView(View contentView) {
@@ -97,18 +113,36 @@
         //1.设置布局管理器
         rv_search_order.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_search_order.addItemDecoration(new SpaceItemDecoration(20));//通过代码设置间距
+        // The resume that follows the bind would otherwise start the same search a second time.
+        skipNextResumeLoad = true;
         initView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // initView runs again on every resume, so coming back from the detail screen or the
-        // settings page clears the lists and reloads the order search.
+        // initView runs again on every later resume, so each return to this screen clears the
+        // lists and reloads the order search; the first resume after a bind is skipped because
+        // afterBindView has just started that search.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         initView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Replies for a screen that is no longer in front are not needed; the next resume starts
+        // a fresh search anyway.
+        cancelSearches();
+        hideLoading();
+    }
+
     private void initView() {
+        // A search still running from before would only be thrown away.
+        cancelSearches();
         // Detaching the adapter before list and orders are cleared keeps the view from holding
         // rows for data that is about to be emptied.
         rv_search_order.removeAllViews();
@@ -118,19 +152,19 @@
         list.clear();
         orders.clear();
 
+        // The listener is detached while the button is set, so setChecked cannot start a search
+        // of its own; the direct call at the end then starts exactly one order search.
+        rb_order_scan_result_all.setOnCheckedChangeListener(null);
+        rb_order_scan_result_all.setChecked(true);
         // Registered anew on each initView call, replacing the previous listener; checked means
         // the order search, unchecked the recipe search.
         rb_order_scan_result_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Any showing loading dialog is closed before a new one is assigned, since the
-                // field keeps only the latest dialog.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = new LoadingDialog(getActivity());
-                loadingDialog.show("请稍候...");
+                // Each search shows the loading dialog itself; the toggle only stops the search
+                // it leaves behind, whose reply is no longer wanted.
+                cancelSearches();
 
                 rv_search_order.removeAllViews();
 
@@ -142,9 +176,8 @@
 
             }
         });
-        // setChecked fires the listener only if the button was unchecked; the direct call below
-        // starts the order search either way, so a first load does not depend on the listener.
-        rb_order_scan_result_all.setChecked(true);
+        // The button is already checked and the listener was not attached when it was set, so
+        // this call is the only search that starts.
         allOrderChecked();
     }
 
@@ -174,42 +207,40 @@
 
     //获取用户的相关信息
     private void getUserInfo(String key) {
-        // Each step of the recipe search shows its own loading dialog: this one covers the user
-        // lookup and is closed when that call answers.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.show("请稍候...");
+        // The user lookup and the recipe request share one loading dialog, which stays up from
+        // this request until the recipe reply or a failure closes it.
+        showLoading();
         RetrofitUtils retrofit = new RetrofitUtils();
-        Call<UserInfoBean> call = retrofit.create().getUserInfo(key);
-        call.enqueue(new Callback<UserInfoBean>() {
+        userInfoCall = retrofit.create().getUserInfo(key);
+        userInfoCall.enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
-
+                userInfoCall = null;
+
+                // A null body, as Retrofit gives for a non-2xx reply, ends the chain and closes
+                // the dialog; otherwise the account id starts the recipe request under the same
+                // dialog.
+                UserInfoBean bean = response.body();
+
+                if (bean != null) {
+                    getRecipeList(bean.getAccountID());
+                } else {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserInfoBean> call, Throwable t) {
+                // A cancelled lookup was dropped on purpose and needs no toast. Replies that
+                // arrive after the fragment has left its activity are ignored, because
+                // getActivity would then give no context for the toast.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                userInfoCall = null;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-
-                // A null body, as Retrofit gives for a non-2xx reply, ends the chain with the
-                // dialog already closed; otherwise the account id starts the recipe request.
-                UserInfoBean bean = response.body();
-
-                if (bean != null) {
-                    getRecipeList(bean.getAccountID());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserInfoBean> call, Throwable t) {
-                // Replies that arrive after the fragment has left its activity are ignored,
-                // because getActivity would then give no context for the toast.
-                if (!isAdded()) {
-                    return;
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
                 Toast.makeText(getActivity(), "网络异常!", Toast.LENGTH_SHORT).show();
                 rv_search_order.setAdapter(null);
             }
@@ -218,16 +249,14 @@
 
     //获取处方单的列表信息
     private void getRecipeList(String accountID) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.show("请稍候...");
+        // Keeps the dialog of the user lookup when it is still showing.
+        showLoading();
         RetrofitUtils retrofit = new RetrofitUtils();
-        Call<RecipeOrderBean> call = retrofit.create().getRecipeList(accountID, key, "100", "0");
-        call.enqueue(new Callback<RecipeOrderBean>() {
+        recipeCall = retrofit.create().getRecipeList(accountID, key, "100", "0");
+        recipeCall.enqueue(new Callback<RecipeOrderBean>() {
             @Override
             public void onResponse(Call<RecipeOrderBean> call, Response<RecipeOrderBean> response) {
+                recipeCall = null;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -248,9 +277,10 @@
 
             @Override
             public void onFailure(Call<RecipeOrderBean> call, Throwable t) {
-                if (!isAdded()) {
+                if (call.isCanceled() || !isAdded()) {
                     return;
                 }
+                recipeCall = null;
                 Toast.makeText(getActivity(), "网络异常!", Toast.LENGTH_SHORT).show();
                 // A recipe failure clears the list fully, so no earlier rows stay visible under
                 // the recipe choice.
@@ -265,19 +295,16 @@
     }
 
     private void searchOrder() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        // The order search reuses the dialog field; a dialog left by the toggle listener is closed
-        // first.
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.show("请稍候...");
+        // The order search keeps a loading dialog that is still showing instead of building a
+        // new one.
+        showLoading();
         RetrofitUtils retrofit = new RetrofitUtils();
         // One request per search: no later call asks for more results than this reply holds.
-        Call<SearchOrderBean> call = retrofit.create().searchOrder(key, 0, 100);
-        call.enqueue(new Callback<SearchOrderBean>() {
+        orderCall = retrofit.create().searchOrder(key, 0, 100);
+        orderCall.enqueue(new Callback<SearchOrderBean>() {
             @Override
             public void onResponse(Call<SearchOrderBean> call, Response<SearchOrderBean> response) {
+                orderCall = null;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -297,10 +324,12 @@
             @Override
             public void onFailure(Call<SearchOrderBean> call, Throwable t) {
                 // Unlike the recipe path, a failure here shows a toast and leaves the list as it
-                // is. Once the fragment has left its activity, nothing is shown.
-                if (!isAdded()) {
+                // is. Once the fragment has left its activity, or when the call was cancelled
+                // because it is no longer wanted, nothing is shown.
+                if (call.isCanceled() || !isAdded()) {
                     return;
                 }
+                orderCall = null;
                 Toast.makeText(getActivity(), "网络异常!", Toast.LENGTH_SHORT).show();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -309,6 +338,38 @@
         });
     }
 
+
+    // Keeps a loading dialog that is already showing instead of closing it and building a new
+    // one for each network step.
+    private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.show("请稍候...");
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Cancelled calls end in onFailure, which returns quietly for them.
+    private void cancelSearches() {
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+        if (recipeCall != null) {
+            recipeCall.cancel();
+            recipeCall = null;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -356,10 +417,7 @@
             // The digits must start with an allowed three-digit block, 13x, 15x except 154, 17x,
             // 18x, 145 or 147, then eight digits; "13812345678" matches as 138 followed by
             // 12345678.
-            String expression = "^(0|86|17951)?(13[0-9]|15[012356789]|17[0-9]|18[0-9]|14[57])[0-9]{8}$";
-            CharSequence inputStr = mobiles;
-            Pattern pattern = Pattern.compile(expression);
-            Matcher matcher = pattern.matcher(inputStr);
+            Matcher matcher = PHONE_PATTERN.matcher(mobiles);
             if (matcher.matches())
                 isValid = true;
         }
